The feedback screen loads the user's earlier feedback only once, when it is first created. After tapping the speak label, writing a new feedback and coming back, the list still shows what it had before, so the user cannot see that the new entry arrived without leaving and reopening the screen. The list should refresh on its own whenever the user comes back to this screen. A request that is no longer wanted, because a newer one has started or the screen is closing, should not go on to change the list or show a toast.

Right now `initData` builds a `FeedListAdapter` as a local final variable, attaches it to `rvFeed`, and enqueues a single `getFeedbackList` request keyed by `AppHelper.getCellPhone(this)`. A comment even says the adapter is local because the activity has no field holding it. That choice is the reason nothing can ask for the list again. The only code that can reach the adapter is the anonymous callback of that one request. The class header says so directly: nothing asks for the list again after the first load.

The main route out of this screen is `onViewClicked`, which starts `FeedSpeakActivity` to write a new feedback. When that compose screen finishes, this activity comes back to the foreground, but `initData` does not run again. The adapter keeps whatever the first response held. Say the first response carried two entries and the user submits a third. The list still shows two until the user leaves the screen and reopens it from the profile page, where `MeFragment` starts it.

I want loading to be something the activity can repeat. The adapter becomes a field, and the request moves out of `initData` into a private `loadFeedbackList` method. `initData` still creates the adapter, sets the `LinearLayoutManager` and attaches the adapter, then calls the new method once, so the first load behaves exactly as it does today. The code inside `onResponse` stays as it is. A code-1 reply with non-null data goes through `setNewData` and `notifyDataSetChanged`, and a reply with a non-1 code or a null body shows the `text_network_error` toast.

For the trigger I use `onRestart`. It runs every time the stopped activity comes back to the foreground, which covers both returning from `FeedSpeakActivity` and returning from the background. I considered setting a flag in `onViewClicked` and reloading only when the flag is set. That would miss the case where the user backgrounds the app and feedback changes meanwhile, and it adds state for little gain. `onResume` would also run on first start, right after `initData`, and send a duplicate request. `onRestart` does not run on first creation, so the initial load happens once.

Reloading creates a new problem: two requests can be in flight at once. If the user returns quickly twice, an older, slower response could land after a newer one and overwrite fresher data. So the activity keeps the current Retrofit `Call` in a field. `loadFeedbackList` cancels any earlier call before it enqueues a new one. The call is stored first, and `.enqueue` stays chained on it, so the callback body keeps its current indentation and shape. In `onDestroy` the pending call is cancelled before `super.onDestroy()`. That way a response arriving after the screen closes cannot call `showToast` or touch an adapter whose view is gone. Calling `cancel` on a call that has already completed does nothing, so I do not need to clear the field when a response arrives.

With Retrofit, a cancelled call reports through `onFailure` with an IOException, not through `onResponse`. `onFailure` is already empty, so cancelled requests are silent automatically. A real network failure is also still silent, as it is today. I leave that unchanged because the task is about refreshing, not about how failures are reported. I add a comment in `onFailure` saying that cancelled calls end up there on purpose, so nobody later adds a toast there and makes it fire every time a reload replaces an older request.

One edge case is worth stating. If a reload returns code 1 with null data, the `data != null` check skips `setNewData`, so the previous items stay on screen. On the first load that means an empty list, as today. On a reload, keeping what the user already saw seems better than clearing it. A non-1 code on a reload shows the same error toast the first load would show, and the old items stay as well.

The header comment has to change. It currently claims a single request and no reload, and both become false. The comment above the adapter creation, about being local and final, goes away because the adapter is now a field. I need no new imports: `Call` is already imported for the callback signature, and `onRestart` and `onDestroy` are standard `Activity` lifecycle methods. Both overrides call `super`, because `BaseActivity` probably does its own cleanup in `onDestroy`, such as unbinding the views.

Callers are unaffected. `MeFragment` still starts the activity by class. The generated view binding still calls `onViewClicked`, which keeps its name and behaviour. No public name changes, and the request parameters and response handling stay the same, so nothing on the server side changes.

A test should check three things. First, creating the activity sends exactly one `getFeedbackList` request, with no duplicate from a resume. Second, stopping and restarting the activity sends a second request and cancels the first if it has not completed. Third, a response for a cancelled call neither updates the adapter nor shows a toast. It is also worth checking that a code-1 reply on a reload replaces the old items: a first reply with two items and a second reply with three should leave three rows in `rvFeed`.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's earlier feedback and opens FeedSpeakActivity to write a new one. initData
- * builds the list and makes a single request keyed by the cell phone from AppHelper. A code-1
- * reply with non-null data fills the adapter, any other reply shows the network-error toast, and a
- * request failure is silent. Nothing in this class asks for the list again after that first load.
+ * builds the list and makes the first request keyed by the cell phone from AppHelper; the list is
+ * asked for again each time the activity comes back to the foreground, so a feedback written on
+ * the compose screen shows up on return. Starting a new request cancels the one still in flight,
+ * and the pending request is cancelled when the activity is destroyed. A code-1 reply with non-null
+ * data fills the adapter, any other reply shows the network-error toast, and a request failure
+ * (including a cancelled request) is silent.
  */
 package com.teldavo.jiekuan.activity;
 
@@ -35,6 +38,10 @@
     @BindView(R.id.rv_feed)
     RecyclerView rvFeed;
 
+    private FeedListAdapter adapter;
+    // The latest list request, kept so a reload or onDestroy can cancel it.
+    private Call<BaseEntity<List<FeedbackInfoEntity>>> feedbackCall;
+
     @Override
     public int setLayout() {
         return R.layout.activity_feedback;
@@ -58,12 +65,22 @@
 
     @Override
     protected void initData() {
-        // Kept local and final so the request callback can fill it; the activity has no field
-        // holding the adapter.
-        final FeedListAdapter adapter = new FeedListAdapter(R.layout.item_feed_list);
+        adapter = new FeedListAdapter(R.layout.item_feed_list);
         rvFeed.setLayoutManager(new LinearLayoutManager(this));
         rvFeed.setAdapter(adapter);
-        ApiClient.getInstance().getApiService().getFeedbackList(AppHelper.getCellPhone(this))
+        loadFeedbackList();
+    }
+
+    /**
+     * Asks for the feedback list and fills the adapter with the reply. A request still in flight
+     * from an earlier call is cancelled first so an older reply cannot overwrite a newer one.
+     */
+    private void loadFeedbackList() {
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+        }
+        feedbackCall = ApiClient.getInstance().getApiService().getFeedbackList(AppHelper.getCellPhone(this));
+        feedbackCall
                 .enqueue(new Callback<BaseEntity<List<FeedbackInfoEntity>>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<List<FeedbackInfoEntity>>> call, Response<BaseEntity<List<FeedbackInfoEntity>>> response) {
@@ -83,7 +100,8 @@
 
                     @Override
                     public void onFailure(Call<BaseEntity<List<FeedbackInfoEntity>>> call, Throwable t) {
-
+                        // Cancelled requests (replaced by a reload or dropped in onDestroy) end up
+                        // here too, so this stays silent rather than showing a toast.
                     }
                 });
     }
@@ -93,4 +111,19 @@
         // Tapping the speak label opens the compose screen.
         startActivity(FeedSpeakActivity.class);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from FeedSpeakActivity or from the background: the list may have changed.
+        loadFeedbackList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
